The class that syncs attendance repeats itself when it handles the server's reply. Statuses 200 and 505 have separate branches that do exactly the same thing. The check for whether a sent slot was reported as failed is buried in a flag and an inner loop. The success and failure paths each build and send their own handler message. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once and the reply handling reads clearly. Stored rows, returned results, the toast and the handler messages must all stay as they are today.

The reply handling turns a status into two things: what happens to the stored attendance, and a result string. The 200 branch calls dbAdapter.deleteAttendaceData() and returns "success". The 505 branch, placed after the 504 one, calls the same method and returns the same string. Nothing in either body distinguishes them, so the file states one outcome twice, with the longest branch in between. A reader has to compare the two to learn that they agree, and someone who adjusts one could leave the other behind.

I want a single condition that accepts either status. Reordering is safe because the trimmed status can equal only one of the literals, so testing for 505 before 504 cannot steal a reply from another branch. With status "505" the present code fails the 200 test, fails the 504 test and then clears the rows and returns "success". Afterwards the first condition matches and does precisely that. A 504 reply still reaches its own branch, and one that fits no branch still ends in Utilities.handleFailResponse.

The second awkward spot is the per-slot decision under 504. For each sent slot the code sets isDelete to true, walks failedArray, flips the flag on a match and then tests the flag. The real question is simply whether this slot is among the failed ones, but it is spread over a mutable boolean and a nested loop inside an already deep block. A small private method that answers that question lets the surrounding loop say directly that a slot which did not fail gets deleted.

The matching rule itself has to survive intact: string forms compared with equalsIgnoreCase. Take sent slots "A", "B" and "C" with a failed list holding "b". Today the flag stays true for "A" and "C", turns false for "B", and so only "A" and "C" are deleted. With the new method, "A" and "C" find no match and are deleted, while "B" matches "b" and is kept. If the failed list is empty, the loop body never runs, the answer is false for every slot, and each one is deleted, as now.

One small difference is that the new method returns at the first match, whereas the present loop keeps comparing to the end. That cannot alter the outcome, since the flag is never set back to true once it becomes false. I considered adding only a break to the existing loop, but that would leave both the flag and the nesting in place, and those are what make the block hard to follow. I also thought about collecting the failed slots into a set, yet the case-insensitive comparison would then need normalising, which is more machinery than this deserves.

The third repetition is in onPostExecute. Both branches create a Message, fill obj and arg1, and send it only if mHandler is not null. Just two values differ: msgs with 1 on success, result with 0 otherwise. I would move the building and sending into one private method taking those two values, so the null check is written once. The toast stays in the success branch because it belongs to that case alone. A result of "fail" still gives obj "fail" and arg1 0, and a success still carries msgs with arg1 1.

I prefer passing the text and the number explicitly to having the shared method work out success from the result string. The comparison with "success" already happens in onPostExecute and is needed there for the toast, so repeating it would create the kind of duplication I am trying to remove. Both new methods are private, and the signatures of the existing ones do not move, so code elsewhere has nothing to adapt to.

Tests should pin the behaviour that must not shift: 200 and 505 each clear everything and return "success"; a 504 with a failed slot differing only in case keeps that slot and deletes the rest; an empty failed list deletes every sent slot. For the handler, one check per outcome on obj and arg1 is enough, plus one confirming that a null handler is tolerated in both.

@@ -103,7 +103,7 @@
 			token = json.optString("TKN");
 			msgs = json.optString("MSG");
 			JSONObject contentObj = json.optJSONObject("CONTENT");
-			if (status.trim().equals("200")) {
+			if (status.trim().equals("200") || status.trim().equals("505")) {
 				dbAdapter.deleteAttendaceData();
 				return "success";
 			} else if (status.trim().equals("504") && contentObj != null) {
@@ -122,14 +122,7 @@
 						for (int i = 0; i < requestArray.length(); i++) {
 							Object requestTime = requestArray.opt(i);
 
-							boolean isDelete = true;
-							for (int j = 0; j < failedArray.length(); j++) {
-								// Slots match when their string forms are equal ignoring case.
-								if (failedArray.opt(j).toString().equalsIgnoreCase(requestTime.toString())) {
-									isDelete = false;
-								}
-							}
-							if (isDelete) {
+							if (!isFailedSlot(failedArray, requestTime.toString())) {
 								Log.d(TAG, "validateResponse: delete " + requestTime.toString());
 								dbAdapter.deleteAttendaceData(requestTime.toString());
 							}
@@ -140,9 +133,6 @@
 
 					}
 				}
-				return "success";
-			} else if (status.trim().equals("505")) {
-				dbAdapter.deleteAttendaceData();
 				return "success";
 			} else {
 				return Utilities.handleFailResponse(context, status, msgs);
@@ -156,24 +146,36 @@
 	}
 
 	/**
+	 * Slots match when their string forms are equal ignoring case.
+	 */
+	private boolean isFailedSlot(JSONArray failedArray, String slot) {
+		for (int i = 0; i < failedArray.length(); i++) {
+			if (failedArray.opt(i).toString().equalsIgnoreCase(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on the UI thread; on success msg.obj is the server MSG, otherwise the error text, and
 	 * arg1 1 or 0 tells the two apart; with a null handler no message is sent.
 	 */
 	protected void onPostExecute(String result) {
 		if (result.equals("success")) {
 			Toast.makeText(context, "Attendance synced successfully", Toast.LENGTH_SHORT).show();
-			Message msg = new Message();
-			msg.obj = msgs;
-			msg.arg1 = 1;
-			if (mHandler != null)
-				mHandler.sendMessage(msg);
+			notifyHandler(msgs, 1);
 		} else {
-			Message msg = new Message();
-			msg.obj = result;
-			msg.arg1 = 0;
-			if (mHandler != null)
-				mHandler.sendMessage(msg);
+			notifyHandler(result, 0);
 		}
 	}
 
+	private void notifyHandler(String text, int outcome) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.arg1 = outcome;
+		if (mHandler != null)
+			mHandler.sendMessage(msg);
+	}
+
 }
